The tests for the drawer's lists of own products, own activities and meal types always finish a dialog with its positive button. One comment even says that the list changes only after that button, yet nothing checks it. If closing a dialog unanswered saved or deleted something, these tests would still pass, and a user would lose or gain rows they never agreed to. On all three pages, please cover giving up on an edit or a deletion, and on the product and activity pages also on a new entry or a diary entry. The list and the stored data must stay as they were.

The gap shows most clearly at the deletion of the copied product. The comment there says that deleting asks for confirmation and that the list changes only after the positive button, but the next line presses exactly that button and then checks that one product is left. The first half of the claim is exercised, because there is a question to press. The second half, that nothing happens without the button, is only asserted in prose.

The activity test has the same shape: it asks to delete the row at id + 1, presses the positive button and expects only "Skating". The diary steps are similar. The portion of 50 and the 30 minutes are typed and then confirmed, so an entry written too early, or written when the dialog goes away, would not stand out as something the user never agreed to.

Take the deletion with values. Before it the list is "Granola bar light" and "Granola bar light copy". Suppose the app deleted the copy as soon as the question closed, whatever the answer. Under the present lines the positive button closes it, the list is "Granola bar light" alone, and the assertion passes. Under the new lines the question is first closed without an answer and both names are expected, so that same faulty app yields one name where two are required and the test fails at the right spot.

The diary works out the same way. The product holds 400 kcal per 100 g at that point, so an abandoned portion of 70 would be 280 kcal if it were stored. I choose 70 because it differs from the 50 confirmed afterwards; a stray row could then not be mistaken for the real one. The check counts diary rows with tip 1 and wants "0" before the confirmed portion is entered. The activity gets the matching check with 45 minutes and tip 2.

How to give up on a dialog is the main choice. Pressing the negative button is the obvious idea, but I would be assuming that every one of these dialogs has one, and a test should not rest on that guess. Cancelling the dialog is what the back key amounts to, it is part of the platform's Dialog class, and it works on any of them, including the deletion question. It is also the more interesting path, since a save hung on the closing of a dialog would be triggered by it.

The deletion question is never cast in the lines I am touching; only its button is pressed. I therefore treat it as the platform's Dialog rather than the androidx AlertDialog used for the entry forms, which costs one import and avoids depending on which builder made it. For the forms the AlertDialog cast stays, because typing into them already needs it.

The helper that gives up has to guard against a quiet false pass. If a menu choice opened nothing, the latest dialog would probably be an older one that is already closed, and cancelling it would change nothing and prove nothing. So it first asserts that the dialog is showing, then cancels, lets the posted work run, and asserts that it is gone. The idle step matters for the same reason it does in press: a wrong write that was only posted must have reached the database before the checks look.

Creating and editing deserve their own tests rather than more steps in the long ones. The long product test goes on to check an edited name and a copy, and abandoned edits in the middle would make it harder to read. A separate test can start from an empty page, give up on a complete new product, and demand an empty list and no row with tip 11.

It is important that the abandoned product is complete. With the weight left empty the form would be refused anyway, and the test would not tell refusal from abandonment. With 10, 20 and 60 for B/G/U and a weight of 100, the form is one that saves with 460 kcal, and the test proves it by filling the same form again and pressing OK. Because the form is filled twice, I put the filling into a small helper, so the two attempts cannot drift apart.

After that the product is opened for editing, renamed to "Granola bar light" with 400 kcal, and abandoned. The list must still say "Granola bar" and the stored calories must still be "460". Checking both matters: the list alone could be stale while the row had changed underneath it, and the row alone would miss a list object altered in memory.

For the activity I follow the same course, with "Skating" at 480 as the real entry and "Ice hockey" at 600 as the abandoned change. I do not want to guess how the calories of an activity are written out in the table, whether as a whole number or with a decimal part. The test reads name and calories after the real save and compares them with the same query after the abandoned edit, which pins down that nothing moved without fixing a format as a side effect.

Meal types need more care, because a base type is not simply updated or removed; deletion is recorded by a marker row. Looking only for "Lunch" or "Snack" in the table would be risky, since I would have to assume how the server's types are stored. Instead the test joins the name, time and del value of every row in meals into one text, takes it before the dialogs, and expects the same text afterwards. An extra "Brunch" row, a changed time or a "Snack DEL" marker would all alter it. If the table happens to hold no rows, the query yields null both times and the comparison still holds.

The meal test needs the stand-in server, so it starts one, waits for the app's work and stops it in a finally block, which keeps it from affecting other tests when an assertion fails. Waiting before taking the first reading is essential here, as a late download would otherwise look like a change made by the dialog. The edit picks 11:30 as well as a new name, so the time picker is covered by the same abandonment.

Every existing check keeps its place and its expected value. The confirmed deletions and diary entries follow directly after their abandoned twins, which also shows that giving up once does not block the same action later. What remains to be confirmed by running is that the edit form of an activity carries the same name and calorie fields as its entry form; that is probably so, since both pages answer to the same CVF_MyProd menu items.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,10 +70,19 @@
         assertEquals(List.of("Granola bar light", "Granola bar light copy"), names(main));
         int copy = Integer.parseInt(ProductJobsTest.one("select _id from prod where name='Granola bar light copy'"));
         menu(main, CVF_MyProd.CONTEXT_DEL, copy);
-        // Deleting asks for confirmation, and the list changes only after the positive button.
+        // Deleting asks for confirmation, and the list changes only after the positive button: a
+        // question closed without an answer leaves both products.
+        giveUp();
+        assertEquals(List.of("Granola bar light", "Granola bar light copy"), names(main));
+        menu(main, CVF_MyProd.CONTEXT_DEL, copy);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Granola bar light"), names(main));
 
+        // A portion that is typed but never confirmed does not reach the diary.
+        menu(main, CVF_MyProd.CONTEXT_ADD, id);
+        type((AlertDialog) Ui.dialog(), R.id.TIval, "70");
+        giveUp();
+        assertEquals("0", ProductJobsTest.one("select count(*) from dnevnik where tip=1"));
         menu(main, CVF_MyProd.CONTEXT_ADD, id);
         AlertDialog eat = (AlertDialog) Ui.dialog();
         type(eat, R.id.TIval, "50");
@@ -100,6 +110,31 @@
         assertEquals("920", ProductJobsTest.one("select kkal from prod where tip=11"));
     }
 
+    /** A new own product, or a change to one, that is given up leaves the list and the table alone. */
+    @Test
+    public void myProductGivenUpIsNotKept() {
+        MainActivity main = Ui.start();
+        Ui.drawer(main, R.id.nav_my_prod);
+        // The form is complete, so only the missing OK keeps the product out.
+        newProduct(main);
+        giveUp();
+        assertEquals(List.of(), names(main));
+        assertEquals("0", ProductJobsTest.one("select count(*) from prod where tip=11"));
+
+        // The same form is kept once it is confirmed.
+        press(newProduct(main));
+        assertEquals(List.of("Granola bar"), names(main));
+
+        int id = Integer.parseInt(ProductJobsTest.one("select _id from prod where tip=11"));
+        menu(main, CVF_MyProd.CONTEXT_EDIT, id);
+        AlertDialog edit = (AlertDialog) Ui.dialog();
+        type(edit, R.id.TIname, "Granola bar light");
+        type(edit, R.id.TIkkal, "400");
+        giveUp();
+        assertEquals(List.of("Granola bar"), names(main));
+        assertEquals("460", ProductJobsTest.one("select kkal from prod where tip=11"));
+    }
+
     /** An own activity is created, copied, deleted and added to the diary from "My activities". */
     @Test
     public void myActivityIsKeptCopiedDeletedAndAdded() {
@@ -123,9 +158,18 @@
         // The copy is expected to have taken the next _id, so id + 1 names it without another
         // query.
         menu(main, CVF_MyProd.CONTEXT_DEL, id + 1);
+        // Closing the question without an answer deletes nothing.
+        giveUp();
+        assertEquals(List.of("Skating", "Skating copy"), names(main));
+        menu(main, CVF_MyProd.CONTEXT_DEL, id + 1);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Skating"), names(main));
 
+        // Minutes that are typed but never confirmed do not reach the diary.
+        menu(main, CVF_MyProd.CONTEXT_ADD, id);
+        type((AlertDialog) Ui.dialog(), R.id.TIval, "45");
+        giveUp();
+        assertEquals("0", ProductJobsTest.one("select count(*) from dnevnik where tip=2"));
         menu(main, CVF_MyProd.CONTEXT_ADD, id);
         AlertDialog minutes = (AlertDialog) Ui.dialog();
         type(minutes, R.id.TIval, "30");
@@ -133,6 +177,38 @@
         // 480 kcal and 30 minutes give 240.0, half the value, so the activity's calories count per
         // 60 minutes; activity rows in the diary have tip 2.
         assertEquals("Skating 240.0", ProductJobsTest.one("select name || ' ' || kkal from dnevnik where tip=2"));
+    }
+
+    /** A new own activity, or a change to one, that is given up leaves the list and the table alone. */
+    @Test
+    public void myActivityGivenUpIsNotKept() {
+        MainActivity main = Ui.start();
+        Ui.drawer(main, R.id.nav_my_sport);
+        Ui.click(main, R.id.fabEda);
+        AlertDialog dropped = (AlertDialog) Ui.dialog();
+        type(dropped, R.id.TIname, "Skating");
+        type(dropped, R.id.TIkkal, "480");
+        giveUp();
+        assertEquals(List.of(), names(main));
+        assertEquals("0", ProductJobsTest.one("select count(*) from prod where tip=22"));
+
+        Ui.click(main, R.id.fabEda);
+        AlertDialog add = (AlertDialog) Ui.dialog();
+        type(add, R.id.TIname, "Skating");
+        type(add, R.id.TIkkal, "480");
+        press(add);
+
+        // The row is compared with itself, so the test does not fix how the calories are written.
+        String row = "select name || ' ' || kkal from prod where tip=22";
+        String before = ProductJobsTest.one(row);
+        int id = Integer.parseInt(ProductJobsTest.one("select _id from prod where tip=22"));
+        menu(main, CVF_MyProd.CONTEXT_EDIT, id);
+        AlertDialog edit = (AlertDialog) Ui.dialog();
+        type(edit, R.id.TIname, "Ice hockey");
+        type(edit, R.id.TIkkal, "600");
+        giveUp();
+        assertEquals(List.of("Skating"), names(main));
+        assertEquals(before, ProductJobsTest.one(row));
     }
 
     /** The server's meal types are renamed with a new reminder time and deleted, a base one by a marker row. */
@@ -179,6 +255,39 @@
         }
     }
 
+    /** A meal type's change or deletion that is given up leaves the list and the table alone. */
+    @Test
+    public void mealTypeGivenUpStaysAsItWas() throws Exception {
+        ServerStandIn server = new ServerStandIn();
+        server.start();
+        try {
+            MainActivity main = Ui.start();
+            ServerStandIn.awaitAppWork();
+            Ui.drawer(main, R.id.nav_meals);
+            List<String> meals = List.of("Breakfast", "Lunch", "Snack", "Dinner");
+            // All rows in one text, so that an added, renamed or marker row would show.
+            String rows = "select group_concat(name || ' ' || ifnull(time_vib, '') || ' ' || ifnull(del, '')) from meals";
+            String before = ProductJobsTest.one(rows);
+
+            menu(main, CVF_Meals.CONTEXT_EDIT, 2);
+            AlertDialog edit = (AlertDialog) Ui.dialog();
+            type(edit, R.id.TIname, "Brunch");
+            TimePicker time = edit.findViewById(R.id.timePicker1);
+            time.setHour(11);
+            time.setMinute(30);
+            giveUp();
+            assertEquals(meals, names(main));
+            assertEquals(before, ProductJobsTest.one(rows));
+
+            menu(main, CVF_Meals.CONTEXT_DEL, 4);
+            giveUp();
+            assertEquals(meals, names(main));
+            assertEquals(before, ProductJobsTest.one(rows));
+        } finally {
+            server.stop();
+        }
+    }
+
     private static void type(AlertDialog d, int field, String text) {
         ((EditText) d.findViewById(field)).setText(text);
     }
@@ -189,6 +298,28 @@
         // has been dismissed before the assertion.
         Ui.idle();
         assertTrue("dialog stays open", !d.isShowing());
+    }
+
+    /** Closes the open dialog without an answer, as the back key does. */
+    private static void giveUp() {
+        Dialog d = (Dialog) Ui.dialog();
+        // A dialog that never opened would make every check after this one pass for nothing.
+        assertTrue("no dialog is open", d.isShowing());
+        d.cancel();
+        Ui.idle();
+        assertTrue("dialog stays open", !d.isShowing());
+    }
+
+    /** The form for an own product, filled in completely but not yet confirmed. */
+    private static AlertDialog newProduct(MainActivity main) {
+        Ui.click(main, R.id.fabEda);
+        AlertDialog add = (AlertDialog) Ui.dialog();
+        type(add, R.id.TIname, "Granola bar");
+        type(add, R.id.TIves, "100");
+        type(add, R.id.TIb, "10");
+        type(add, R.id.TIg, "20");
+        type(add, R.id.TIu, "60");
+        return add;
     }
 
     /** A row's context menu item, as the system hands it to the list's fragment. */
